Asking popPreOrPostInfo for a type other than 4 or 8 is a programming mistake, but it is reported badly. If the holder has none of the requested bits set, the call just returns null, which looks like "nothing stored". If some are set, it throws only after clearing them, so the stored info can no longer be fetched. The message does not say which value was passed.

A wrong type should always be rejected with an IllegalArgumentException, whatever the holder has, and stored state should stay untouched. The message should give the value and say what is wrong with it. Types 4 and 8 must behave as they do now.

The only check on type in popPreOrPostInfo sits deep inside the branch that has already found a record with a matching bit. By that point the method has computed oldFlags and written oldFlags & ~type back into the record. The IllegalArgumentException therefore comes too late to protect anything, and it comes only for some holders.

That gives two separate faults. First, whether a wrong type is noticed depends on the data: with no entry for the holder, or with none of the requested bits set, the method returns null, which is also the honest answer for a valid type with nothing stored. Second, when it does throw, the record has already lost its bits while it still sits in viewHolderInfo with its info fields filled.

Take a record with flags 13 and a call with type 12. Today 13 & 12 is non-zero, flags becomes 1, type is neither 4 nor 8, and the exception says only "Must provide flag PRE or POST". If something catches that and then pops 4 correctly, 1 & 4 is 0 and the answer is null, although preInfo is still there. With the check first, flags stays 13, and a following pop of 4 returns preInfo and leaves 9, as the method's own comment describes.

Now take a record with flags 8 and a call with type 1. Today 8 & 1 is 0, so the caller gets null and no sign of the mistake. Afterwards the same call throws "Must provide flag PRE or POST (4 or 8), but got 1: it names no stored info". The flags stay at 8, so the post info is still there to be popped.

The natural fix is to validate type as the very first statement, before indexOfKey. The smaller alternative is to move the existing throw above the line that writes flags. That would cure the lost bits, but it would leave the silent null for holders without a matching record, and that is the case most likely to hide a bug. Restoring oldFlags before throwing has the same gap and is clumsier. Once the check is up front, the inner test for 8 is dead, and the branch becomes a plain choice between preInfo and postInfo.

For the message I keep the opening words as they are and add the accepted numbers, the value received and a short cause. I see three kinds of wrong value worth telling apart. Both info bits together, as in 12 or 13, means the caller wants two infos at once and has to pop them one at a time. One info bit with something extra, such as 5, is a combination that should have been masked. Anything with neither bit, such as 0, 1 or 2, names no stored info at all. Testing the two info bits first keeps these cases from overlapping, and a value like -1 lands in the first group because it contains both.

The accepted numbers appear in the setters, in pop and now in the message, and I don't want the text to drift from the bits that are really stored. So I give 4 and 8 names on InfoRecord, FLAG_PRE and FLAG_POST, and have setPreInfo, setPostInfo, the check and the message all use them. They are public because they are also the values a caller passes as type. The numbers themselves don't change, so existing calls with literals keep working. The pre-layout bit is not a valid type, so it can stay a literal.

The visible difference for callers is confined to wrong types. One that used to return null now throws, including type 0, which can never match a bit and so has always returned null. That is intended, but any caller that computes its type instead of passing a fixed value still has to be checked, since it would now fail loudly. I expect there are probably none, because a null from such a call carries no information.

Two comments need attention. The one inside pop says that another type throws only when its bits are set, and after they are cleared; that becomes false and has to be rewritten. The method's documentation should also state the new promise: any other type throws whether or not the holder has a record, and every record is left as it was.

Tests should pin both halves of that promise. For a holder with pre and post info stored, popping 12 should throw, and popping 4 and then 8 should still return the two infos. For a holder that was never added, types 0, 1, 5 and 12 should all throw, while 4 and 8 should still return null. I would also assert that the message contains the rejected value, and check one example of each cause, since that text is what someone will read when tracking down the bad call.

@@ -27,7 +27,15 @@
          * pool is empty.
          */
         public static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(20);
-        // Bit 1: pre-layout mark, bit 4: pre info set, bit 8: post info set
+        /**
+         * Bit set while pre info is stored, and the type popPreOrPostInfo takes to fetch it.
+         */
+        public static final int FLAG_PRE = 4;
+        /**
+         * Bit set while post info is stored, and the type popPreOrPostInfo takes to fetch it.
+         */
+        public static final int FLAG_POST = 8;
+        // Bit 1: pre-layout mark, FLAG_PRE: pre info set, FLAG_POST: post info set
         public int flags;
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
@@ -76,7 +84,7 @@
         }
 
         record.postInfo = info;
-        record.flags |= 8;
+        record.flags |= InfoRecord.FLAG_POST;
     }
 
     /**
@@ -91,7 +99,7 @@
         }
 
         record.preInfo = info;
-        record.flags |= 4;
+        record.flags |= InfoRecord.FLAG_PRE;
     }
 
     public boolean isPreLayout(RecyclerView.ViewHolder holder) {
@@ -104,27 +112,28 @@
      * preInfo and leaves 9, so the record stays; then popping 8 returns postInfo and leaves 1, and
      * since 1 & 12 is 0 the record is removed and recycled even though the pre-layout bit was
      * still set.
+     * <p>
+     * Any other type throws, whether or not the holder has a record, and leaves every record as
+     * it was.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popPreOrPostInfo(RecyclerView.ViewHolder holder, int type) {
+        checkInfoType(type);
+
         int index = viewHolderInfo.indexOfKey(holder);
         if (index < 0) {
             return null;
         } else {
             InfoRecord record = viewHolderInfo.valueAt(index);
-            // A missing record or an unset bit gives null. Any other type throws only when its
-            // bits are set, and those bits are already cleared by the time it throws.
+            // A missing record or an unset bit gives null. The type is already known to be one of
+            // the two info flags here, so exactly one bit is cleared.
             if (record != null && (record.flags & type) != 0) {
                 int oldFlags = record.flags;
                 record.flags = oldFlags & ~type;
 
                 RecyclerView.ItemAnimator.ItemHolderInfo infoType;
-                if (type == 4) {
+                if (type == InfoRecord.FLAG_PRE) {
                     infoType = record.preInfo;
                 } else {
-                    if (type != 8) {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-
                     infoType = record.postInfo;
                 }
 
@@ -149,6 +158,29 @@
 
         // -2 has every bit set except the lowest, so only the pre-layout bit 1 is cleared.
         record.flags &= -2;
+    }
+
+    /**
+     * Accepts exactly FLAG_PRE or FLAG_POST. For anything else the message gives the value and
+     * says what is wrong with it.
+     */
+    private static void checkInfoType(int type) {
+        if (type == InfoRecord.FLAG_PRE || type == InfoRecord.FLAG_POST) {
+            return;
+        }
+
+        int bothInfos = InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST;
+        String cause;
+        if ((type & bothInfos) == bothInfos) {
+            cause = "PRE and POST info must be popped one at a time";
+        } else if ((type & bothInfos) != 0) {
+            cause = "an info flag must not be combined with other bits";
+        } else {
+            cause = "it names no stored info";
+        }
+
+        throw new IllegalArgumentException("Must provide flag PRE or POST (" + InfoRecord.FLAG_PRE
+                + " or " + InfoRecord.FLAG_POST + "), but got " + type + ": " + cause);
     }
 
     /**
